The label layer can only place a symbol's label in four spots relative to the parts it annotates: centred above, centred below, and below on the left or right. Any other position a symbol asks for is silently ignored, so its label stays wherever it happened to be. Labels also need to sit above the parts on the left or right, beside them on either side at mid-height, and centred on top of them. These should use the same numbering and spacing as the existing positions, so a full set of placements works without callers positioning labels by hand.

Today `layout()` walks the symbols. For each symbol with attached blocks it builds `blockBounds` from the first and last block in the chosen range, using the tallest block in that range as the height. It then checks `item.span`, and only for a matching span does it check `item.placement == 16`. Four span values are handled. Span 8 centres the label horizontally under the bounds. Span 2 centres it over them. Spans 7 and 9 place it under the bounds, flush outside the left or right edge with a `gapX` gap. Every other span value falls through all four `if` blocks, so the symbol keeps whatever left and top it already had. It still feeds into `contentBounds`, though, so a stray label can widen the measured area.

The numbering plainly follows a keypad grid. The bottom row 7, 8, 9 and the top-centre 2 are taken, which leaves 1 and 3 for the upper corners, 4 and 6 for the sides, and 5 for the centre. Those are the gaps to fill. The existing comments on 7 and 9 also say "left of the parts" and "right of the parts", but the code sets the top to `blockBounds.top + blockBounds.height() + item.format`, below the parts. Once true side positions exist, those comments become actively misleading, so I reword them to "below the parts, to their left/right".

For spans 1 and 3 I mirror 7 and 9 vertically. The left edge stays the same: `blockBounds.left - item.getWidth() - item.gapX` for 1, and `blockBounds.left + blockBounds.width() + item.gapX` for 3. The top is taken from span 2: `blockBounds.top - item.getHeight() - item.format`. That keeps `format` as the vertical gap and `gapX` as the horizontal gap, as the existing code already uses them.

For spans 4 and 6 the horizontal rule is again that of 7 and 9. The vertical rule centres the label on the bounds: `blockBounds.top + (blockBounds.height() - item.getHeight()) / 2`. I do not add `format` here. It separates the label from the parts vertically, and a label beside the parts has no vertical gap to keep. Span 5 centres the label in both directions on the bounds, with no gaps at all, for labels written onto the parts themselves.

I considered folding the eight cases into a helper that takes a column and a row offset. That would be more compact, but it means rewriting the four existing blocks. Writing the new cases in the same shape, each guarded by `item.placement == 16`, keeps the existing positions exactly as they are. It also keeps the placement rule uniform: a symbol with another placement value is still left alone, whatever its span.

I place the 4, 5 and 6 blocks before the position 8 block and the 1 and 3 blocks after the position 2 block. That groups the corners with the other rows. Order does not matter here, since each span value matches at most one block. I also add a doc comment on `layout()` that sets out the grid, so the numbers no longer have to be inferred from scattered comments.

Here is a worked example. The first block is at left 10, top 20. The last block is at left 50 with width 30, and the tallest block in the range has height 40. That gives `blockBounds` of left 10, top 20, right 80, bottom 60, so the width is 70 and the height is 40. Take a label 20 wide and 10 tall, with `gapX` 4, `format` 2 and placement 16. Today, span 4 leaves the label at its previous position, say (0, 0), and that corner still enters `contentBounds`. With the change, span 4 puts it at left 10 − 20 − 4 = −14 and top 20 + (40 − 10) / 2 = 35. Span 6 gives left 10 + 70 + 4 = 84 and top 35. Span 5 gives left 10 + (70 − 20) / 2 = 35 and top 35.

A second example uses span 1 with the same numbers. Today it is ignored. It will land at left −14 and top 20 − 10 − 2 = 8, directly above where span 7 would put it at left −14 and top 62. Span 3 lands at left 84 and top 8.

Negative coordinates are not new. Span 7 can already produce a negative left, and span 2 a negative top. The view that uses this layer already shifts everything down when `contentBounds.top` is negative. Spans 1 and 3 can give a negative top, and that case is covered by the same shift. A negative left from spans 1 and 4 behaves exactly like the existing span 7. Because the new positions go through the same min/max accumulation after the span checks, `contentBounds` picks them up with no further change.

One subtlety is the `flag` taken from `Anchor.debugCounter`. When it is non-zero, the height loop stops after the first block, so `blockBounds.height()` is the first block's height only. The vertical centring for 4, 5 and 6 uses that same height, so it behaves consistently with the existing positions in that mode. I leave that behaviour alone. Integer versus float arithmetic is not a concern either: `blockBounds.height()` is a float, so the halving in the centring expressions is not truncated, just as in the existing centred cases.

Callers notice one difference. A symbol with placement 16 and span 1, 3, 4, 5 or 6 is now moved, where before it kept its prior position. That is the point of the change. Spans 2, 7, 8 and 9 compute exactly what they did, and so does any span paired with another placement. No public field or signature changes, so the view code that sets fonts, reads `items` and reads `contentBounds` keeps compiling and behaving as before for the positions it already uses.

A test should pin down the five new positions against fixed block geometry, using the numbers above: (−14, 8) for 1, (84, 8) for 3, (−14, 35) for 4, (35, 35) for 5 and (84, 35) for 6. It should also check that spans 2, 7, 8 and 9 still give (35, 8), (−14, 62), (35, 62) and (84, 62). A case with a placement other than 16 should confirm the label is left untouched. Finally, `contentBounds` should be checked to span from the leftmost to the rightmost placed label, for example left −14 when a span 4 label is present.

@@ -29,6 +29,18 @@
    public TextStyle valueFont = new TextStyle(fontName, Typeface.NORMAL, 10);
    public ArgbColor valueColor = ArgbColor.BLACK;
 
+   /**
+    * Positions every symbol that is attached to blocks and has placement 16,
+    * then measures the area covered by all symbols into contentBounds.
+    * The span of a symbol selects a cell of a grid around the parts:
+    *
+    *    1  2  3     above the parts
+    *    4  5  6     beside the parts, vertically centred (5 on top of them)
+    *    7  8  9     below the parts
+    *
+    * The left and right columns sit outside the parts, separated by gapX.
+    * The top and bottom rows are separated from the parts by format.
+    */
    public void layout() {
       int flag = Anchor.debugCounter;
 
@@ -61,6 +73,27 @@
             float right = item.blocks[item.start].getLeft() + item.blocks[item.end].getLeft() - item.blocks[item.start].getLeft() + item.blocks[item.end].getWidth();
             float bottom = item.blocks[item.start].getTop() + height;
             RectF blockBounds = new RectF(left, top, right, bottom);
+            // position 4: left of the parts, vertically centred
+            if (item.span == 4) {
+               if (item.placement == 16) {
+                  item.setLeft(blockBounds.left - item.getWidth() - item.gapX);
+                  item.setTop(blockBounds.top + (blockBounds.height() - item.getHeight()) / 2);
+               }
+            }
+            // position 5: centred on the parts
+            if (item.span == 5) {
+               if (item.placement == 16) {
+                  item.setLeft(blockBounds.left + (blockBounds.width() - item.getWidth()) / 2);
+                  item.setTop(blockBounds.top + (blockBounds.height() - item.getHeight()) / 2);
+               }
+            }
+            // position 6: right of the parts, vertically centred
+            if (item.span == 6) {
+               if (item.placement == 16) {
+                  item.setLeft(blockBounds.left + blockBounds.width() + item.gapX);
+                  item.setTop(blockBounds.top + (blockBounds.height() - item.getHeight()) / 2);
+               }
+            }
             // position 8: centred under the parts
             if (item.span == 8) {
                if (item.placement == 16) {
@@ -68,14 +101,14 @@
                   item.setTop(blockBounds.top + blockBounds.height() + item.format);
                }
             }
-            // position 7: left of the parts
+            // position 7: below the parts, to their left
             if (item.span == 7) {
                if (item.placement == 16) {
                   item.setLeft(blockBounds.left - item.getWidth() - item.gapX);
                   item.setTop(blockBounds.top + blockBounds.height() + item.format);
                }
             }
-            // position 9: right of the parts
+            // position 9: below the parts, to their right
             if (item.span == 9) {
                if (item.placement == 16) {
                   item.setLeft(blockBounds.left + blockBounds.width() + item.gapX);
@@ -86,6 +119,20 @@
             if (item.span == 2) {
                if (item.placement == 16) {
                   item.setLeft(blockBounds.left + (blockBounds.width() - item.getWidth()) / 2);
+                  item.setTop(blockBounds.top - item.getHeight() - item.format);
+               }
+            }
+            // position 1: above the parts, to their left
+            if (item.span == 1) {
+               if (item.placement == 16) {
+                  item.setLeft(blockBounds.left - item.getWidth() - item.gapX);
+                  item.setTop(blockBounds.top - item.getHeight() - item.format);
+               }
+            }
+            // position 3: above the parts, to their right
+            if (item.span == 3) {
+               if (item.placement == 16) {
+                  item.setLeft(blockBounds.left + blockBounds.width() + item.gapX);
                   item.setTop(blockBounds.top - item.getHeight() - item.format);
                }
             }
